Let users choose how the distance between merged clusters is recomputed, instead of always getting Ward-style clustering.

Today every merge uses a Ward-style update, and the starting distances are scaled to match it. Someone who wants a single-, complete- or average-linkage dendrogram of the same table has no way to get one. The choice should be made once, before the distance matrix is built. An unknown choice, or a change after the matrix exists, should be refused.

Existing callers choose nothing, so they must get exactly the merges and heights they get now.

The class builds its tree from a lower-triangular matrix held in one MinTracker per live cluster. runClustering fills that matrix with linkageDistance, and every merge rewrites the surviving cluster's row and column through updatedDistance. Ward's method is fixed in two places. linkageDistance ends by scaling the summed dissimilarity by ab/(a+b) of the two factors, which is Ward's weighting of squared centroid distances. updatedDistance is the Lance–Williams formula with Ward coefficients and nothing else. So the only way to get another linkage is to copy the class.

The Lance–Williams form is already the structure of updatedDistance. It reads the surviving pair's distances to a third cluster and the factors as cluster sizes, so other classical linkages are only different coefficients over the same three stored distances. This makes the feature small at its core. I add a linkage setting with public int constants and switch on it inside updatedDistance. Single linkage takes the minimum of d(i,k) and d(j,k). Complete takes the maximum. Average (UPGMA) weights the two by the factors of i and j. Weighted (WPGMA) takes their plain mean. Ward keeps its current expression.

I deliberately leave out centroid and median linkage, although the same formula would support them. Both can produce inversions, where a later merge is lower than an earlier one. mergeClosestWeighted and mergeClusters add each merge height to a threshold that is carried into later rule heights, and that only reads sensibly when heights never decrease. The five linkages I offer are all monotone, so the accumulated heights stay ordered.

The default has to be Ward. Clusterer and DendrogramRenderer construct the class, call runClustering with settings.getSize() as the mode, and never choose a linkage. The test also builds a tree in mode 2 and reads nextMergeWeighted rules. In the Ward branch I keep the expression exactly as it is: ((d + d2) * ik + (d1 + d2) * jk - d2 * d(i,j)) / (d + d1 + d2). The only difference is that the two pair distances are read once into locals. The operations and their order are unchanged, so the results stay bit for bit the same.

The initial distances need the same treatment. The ab/(a+b) scaling and the halving in linkageDistance belong to Ward. For single, complete, average and weighted linkage, the distance between two rows should just be their dissimilarity, the sum that starts at Double.MIN_VALUE. So for every linkage other than Ward, linkageDistance returns d before it looks at the trackers. Under those linkages the factors matter only later, as weights in the average update. I rewrite the comment on the scaling to say it applies under Ward linkage only. The comment about j and k serving as both rows and cluster indexes stays with the tracker lookups it describes.

Take an example with two rows that differ only in one numeric column, with values 1 and 4, in mode 2. The sum is Double.MIN_VALUE + 9, which rounds to 9.0. Today, with both factors at most 1, the pair is stored as 4.5, and that stays the Ward result. Under any of the new linkages the stored value is 9.0. Because every column term is squared, single and complete linkage still produce the same tree as they would on plain Euclidean distances. Only the heights are squared, and I state that in the class comment so the numbers do not surprise anyone.

For the update, I reuse the numbers from the updatedDistance comment: d(i,k) = 4, d(j,k) = 2, d(i,j) = 1, all factors 1. Ward gives 11/3 as before. Single gives 2, complete gives 4, and both average and weighted give 3. The last two separate once the sizes differ. With factors 3, 1 and 1 for i, j and k, average gives (3*4 + 1*2)/4 = 3.5, weighted still gives 3, and Ward gives (4*4 + 2*2 - 1)/5 = 3.8. I put these figures in the comment so the coefficients can be checked by hand.

The linkage decides how the matrix is filled, so changing it after runClustering would leave distances built under one rule and updated under another. I keep a flag that runClustering sets once the matrix is filled. setLinkage throws IllegalStateException if the flag is set and the value differs from the current one. Setting the same value again stays harmless.

I don't tie the flag to setDistance. That method is public and the rendering code may fill or adjust distances through it directly. Tracking that too would block legitimate uses without making anything safer. Values that name no linkage are rejected with IllegalArgumentException before anything is stored. Otherwise an unknown value would quietly fall into the Ward branch of the switch and hide the mistake.

The factors are probably 1 for ordinary rows. The comment in linkageDistance speaks of both factors being at most 1, though, so a factor of 0 cannot be ruled out. If both i and j had factor 0, the average update would divide by zero. In that case I fall back to the plain mean of the two distances, which is what average linkage means for equal weights anyway. Ward's denominator d + d1 + d2 behaves exactly as it does today, because I leave that branch alone.

mergeClusters does not change in behaviour. It still recomputes the surviving cluster's distances before it updates the factors and removes j. Its comment says updatedDistance reads the old factors of i and j. That now holds for Ward and average linkage only, so I reword it to say the update may read them and name which linkages do. The class header also says every merge uses a Ward-style update, so I rewrite it to describe the selectable linkage, the Ward default and the squared-distance heights.

The search in mergeClosest and mergeClosestWeighted needs no change. It only looks for the smallest stored entry, whatever rule produced it. The threshold and factor bookkeeping in mergeClusters also stays as it is. The factor sum is the merged cluster's size under every linkage, which is exactly what the average update needs next time.

A test should check that a new instance reports Ward, and that a table clustered without choosing a linkage produces the same rules as now. Single linkage on one numeric column with values 0, 1, 3 and 7 in mode 2 should merge rows 0 and 1 at height 1, then add row 2 at 4, then row 3 at 16. Complete linkage on the same rows should give 1, then 9 for adding row 2, then 49. Average linkage should give 1, then 6.5 as the mean of 9 and 4, then (49 + 36 + 16)/3. A test should also check that setLinkage throws IllegalStateException after runClustering and IllegalArgumentException for an unknown value.

@@ -4,8 +4,15 @@
  * lower-triangular distance matrix in which tracker k holds its distances to trackers 0..k-1. Each
  * nextMerge or nextMergeWeighted call finds the smallest stored entry, returns a Rule naming both
  * cluster ids, and folds the higher-indexed cluster into the lower one. A merge rewrites the kept
- * cluster's distances with a Ward-style update before the other row and column are dropped, so
- * cluster indexes shift down after every merge.
+ * cluster's distances with a Lance–Williams update before the other row and column are dropped,
+ * so cluster indexes shift down after every merge.
+ *
+ * The update follows the linkage chosen with setLinkage before runClustering. Ward linkage is the
+ * default and is what every instance used before a choice existed. Single, complete, average and
+ * weighted linkage are also offered. All five are monotone, so merge heights never decrease and
+ * the thresholds accumulated for nextMergeWeighted stay ordered. Row distances are sums of squared
+ * differences, so under the non-Ward linkages the heights are squared distances while the tree is
+ * the one the plain distances would give for single and complete linkage.
  */
 import java.util.Vector;
 
@@ -16,6 +23,43 @@
 	 * every other method uses.
 	 */
 	private Vector clusters;
+
+	/**
+	 * Ward's minimum-variance linkage. Initial distances are scaled by ab/(a+b) of the two factors
+	 * and merges use the Ward coefficients. This is the default.
+	 */
+	public static final int WARD_LINKAGE = 0;
+
+	/**
+	 * Single linkage: a merged cluster's distance to another is the smaller of the two old ones.
+	 */
+	public static final int SINGLE_LINKAGE = 1;
+
+	/**
+	 * Complete linkage: a merged cluster's distance to another is the larger of the two old ones.
+	 */
+	public static final int COMPLETE_LINKAGE = 2;
+
+	/**
+	 * Average linkage (UPGMA): the two old distances are weighted by the factors of the merged
+	 * clusters.
+	 */
+	public static final int AVERAGE_LINKAGE = 3;
+
+	/**
+	 * Weighted linkage (WPGMA): the two old distances count equally, whatever the factors.
+	 */
+	public static final int WEIGHTED_LINKAGE = 4;
+
+	/**
+	 * The linkage used for the initial distances and for every later update.
+	 */
+	private int linkage = WARD_LINKAGE;
+
+	/**
+	 * Set once runClustering has filled the matrix, after which the linkage can no longer change.
+	 */
+	private boolean distancesComputed = false;
 
 	public AgglomerativeClustering(DataTable dataTable) throws OutOfMemoryError {
 		data = dataTable;
@@ -56,6 +100,8 @@
 			progress.setProgress(progress.getProgress() + 2);
 		}
 
+		// The matrix now reflects the chosen linkage, so switching it later would mix two rules.
+		distancesComputed = true;
 	}
 
 	public final Rule nextMerge() throws OutOfMemoryError {
@@ -68,6 +114,34 @@
 
 	public final int clusterCount() {
 		return clusters.size();
+	}
+
+	/**
+	 * Chooses how distances are computed and updated. It must be called before runClustering,
+	 * because the initial distances already depend on it. Setting the current linkage again is
+	 * always allowed.
+	 */
+	public final void setLinkage(int value) {
+		switch (value) {
+		case WARD_LINKAGE:
+		case SINGLE_LINKAGE:
+		case COMPLETE_LINKAGE:
+		case AVERAGE_LINKAGE:
+		case WEIGHTED_LINKAGE:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown linkage: " + value);
+		}
+
+		if (distancesComputed && value != linkage)
+			throw new IllegalStateException(
+					"The linkage must be chosen before runClustering");
+
+		linkage = value;
+	}
+
+	public final int getLinkage() {
+		return linkage;
 	}
 
 	/**
@@ -169,6 +243,9 @@
 	 * Categorical columns count display-value mismatches. Other columns add a squared difference:
 	 * divided by variance in mode 0, relative to the range in mode 1, raw in mode 2. In modes 0
 	 * and 1 the mismatch count is divided by the squared categorical count, so 2 of 3 gives 2/9.
+	 * Only Ward linkage scales the sum by the factors. The other linkages return the sum as it is,
+	 * so two rows differing by 3 in a single numeric column give 9.0 in mode 2, where Ward gives
+	 * 4.5.
 	 */
 	private double linkageDistance(int j, int k, int mode) throws OutOfMemoryError {
 		// Starts at Double.MIN_VALUE, the smallest positive double, rather than 0. Adding 1
@@ -222,13 +299,18 @@
 			}
 			d += mismatchTerm;
 		}
+		// Outside Ward linkage the factors only weight later updates, so the row dissimilarity is
+		// the starting distance.
+		if (linkage != WARD_LINKAGE)
+			return d;
+
 		// j and k serve both as data rows and as cluster indexes, and these agree only before any
 		// merge, as in runClustering.
 		MinTracker cluster = (MinTracker) clusters.get(j);
 		MinTracker other = (MinTracker) clusters.get(k);
-		// When either factor exceeds 1, d is scaled by 2ab/(a+b) and then halved, a net factor of
-		// ab/(a+b). Factors 2 and 3 give 6/5, so d=10 becomes 12. With both factors at most 1 the
-		// result is simply d/2.
+		// Under Ward linkage, when either factor exceeds 1, d is scaled by 2ab/(a+b) and then
+		// halved, a net factor of ab/(a+b). Factors 2 and 3 give 6/5, so d=10 becomes 12. With both
+		// factors at most 1 the result is simply d/2.
 		if (cluster.getFactor() > 1 || other.getFactor() > 1) {
 			double scale = (double) (cluster.getFactor() * other.getFactor())
 					/ (cluster.getFactor() + other.getFactor());
@@ -239,9 +321,10 @@
 	}
 
 	/**
-	 * Expects i < j: i survives and j is removed. Distances are recomputed first because
-	 * updatedDistance reads the old factors of i and j. This also happens before removeCluster, so
-	 * the indexes still refer to the clusters as they were before the merge.
+	 * Expects i < j: i survives and j is removed. Distances are recomputed first, under the chosen
+	 * linkage, because updatedDistance may read the old factors of i and j, as Ward and average
+	 * linkage do. This also happens before removeCluster, so the indexes still refer to the
+	 * clusters as they were before the merge.
 	 */
 	public final void mergeClusters(int i, int j, double d)
 			throws OutOfMemoryError {
@@ -317,15 +400,46 @@
 	}
 
 	/**
-	 * Applies the Lance–Williams update with Ward coefficients, using the factors as weights. With
-	 * all factors 1 and distances i–k 4, j–k 2 and i–j 1, the result is (2*4 + 2*2 - 1)/3 = 11/3.
+	 * Applies the Lance–Williams update for the chosen linkage, using the factors as cluster
+	 * sizes. With all factors 1 and distances i–k 4, j–k 2 and i–j 1, Ward gives
+	 * (2*4 + 2*2 - 1)/3 = 11/3, single gives 2, complete gives 4, and average and weighted both
+	 * give 3. With factors 3, 1 and 1 for i, j and k, average gives (3*4 + 1*2)/4 = 3.5 while
+	 * weighted still gives 3.
 	 */
 	private double updatedDistance(int i, int j, int k) throws OutOfMemoryError {
 		double d = ((MinTracker) clusters.get(i)).getFactor();
 		double d1 = ((MinTracker) clusters.get(j)).getFactor();
 		double d2 = ((MinTracker) clusters.get(k)).getFactor();
-		return ((d + d2) * getPairDistance(i, k) + (d1 + d2)
-				* getPairDistance(j, k) - d2 * getPairDistance(i, j))
-				/ (d + d1 + d2);
+		double ik = getPairDistance(i, k);
+		double jk = getPairDistance(j, k);
+		double result;
+
+		switch (linkage) {
+		case SINGLE_LINKAGE:
+			result = Math.min(ik, jk);
+			break;
+		case COMPLETE_LINKAGE:
+			result = Math.max(ik, jk);
+			break;
+		case AVERAGE_LINKAGE:
+			// Two clusters of factor 0 carry no weight, so they count equally instead of
+			// dividing by zero.
+			if (d + d1 > 0)
+				result = (d * ik + d1 * jk) / (d + d1);
+			else
+				result = (ik + jk) / 2D;
+			break;
+		case WEIGHTED_LINKAGE:
+			result = (ik + jk) / 2D;
+			break;
+		case WARD_LINKAGE:
+		default:
+			// The same expression as always, so Ward results do not change.
+			result = ((d + d2) * ik + (d1 + d2) * jk - d2
+					* getPairDistance(i, j))
+					/ (d + d1 + d2);
+			break;
+		}
+		return result;
 	}
 }
